The popup list in `FloatingComplexityRulesField` is always lifted above the field by a fixed pixel amount, whatever space there is. When the field sits near the top of the window, the list has nowhere to go, and the user loses the rules they are trying to satisfy or the field itself.

Keep the list above the field when it fits there, and show it below when above is too tight and below has more room. If neither side holds the whole list, it should shrink to the roomier side and scroll. The gap to the field should look the same on every screen density.

The floating variant measures the field with `onGloballyPositioned`, keeps the height in `textFieldHeight`, and passes `IntOffset(0, -textFieldHeight - 15)` to `Popup` with `Alignment.BottomCenter`. The popup's bottom edge therefore starts on the bottom edge of the enclosing `Box` and is lifted by the field height plus 15 px. Nothing in that calculation considers the height of the list, the position of the field in the window, or the height of the window.

That is the cause of the problem. An offset is a one-way instruction, so the list goes above the field even when the space there is shorter than the list. A popup with a negative top is then either cut off or pushed back into the window by the platform, probably the latter with default popup properties. Being pushed back means that it covers the field the user is typing in.

Take a 140 px field with its top at 200 and its bottom at 340, in a window 1600 px high, with a list 300 px high. Today the offset is -155, so the popup's bottom lands at 185 and its top at -115. More than a third of the list is outside the window, while there are 1260 px of free space under the field.

The measured height has two further weaknesses. It is 0 until the first layout pass, as the comment beside it admits. It is also taken after the caller's `modifier` in the chain, so padding passed in that modifier is part of the `Box` but not of `textFieldHeight`. With 48 px of bottom padding, the popup's bottom would sit 33 px below the field's top edge, because the lift of height plus 15 is counted from the bottom of the padding.

I could keep the offset and choose between two alignments from a measured field position. That needs the field's window coordinates, the window height and the list height, all gathered in separate callbacks and combined by hand. Compose already has a hook that receives exactly these values together: `PopupPositionProvider.calculatePosition` is given the anchor bounds, the window size and the popup content size. Since the `Popup` is a child of the `Box` around the field, the anchor is that `Box`, and the height state and its callback are no longer needed.

So I write `RulesPopupPositionProvider`. It computes `roomAbove` as the anchor's top minus the gap, and `roomBelow` as the window height minus the anchor's bottom minus the gap, with both floored at 0. The list goes above if it fits in `roomAbove`, or if `roomAbove` is at least as large as `roomBelow`. Otherwise it goes below. Above stays the preferred side, because that is where the list appears today and because the keyboard normally takes space from the bottom.

That single condition covers every case. If the list does not fit above and `roomAbove` is at least `roomBelow`, it cannot fit below either, so staying above loses nothing. If `roomBelow` is larger, below is the better choice whether or not the list fits there completely.

For the example above, the gap is 15 px at a density of 3, `roomAbove` is 185 and `roomBelow` is 1245. The 300 px list does not fit in 185 and below is larger, so y becomes 355 and the list ends at 655, entirely visible. With the same field at top 600 and bottom 740, `roomAbove` is 585, so y is 285 and the popup's bottom is 585. The present offset also gives 740 minus 155, which is 585, so the ordinary case does not move at that density.

The remaining case is a window too short for the list on either side, which is easy to reach in landscape with a keyboard open. With a window of 500 px and the field at 200 to 340, there are 185 px above and 145 px below, and a 300 px list fits neither. Choosing a side is not enough here, so the content has to be capped and made scrollable. The provider reports the larger of the two rooms through `onRoomMeasured`, the composable stores it as `popupMaxHeight`, and the outlined `Box` applies it with `heightIn`. The inner `Column` gets `verticalScroll`, placed before the padding so that the padding scrolls with the rules.

Feeding a measurement back into the content could cause a layout loop, so I check that it settles. The reported room depends only on the anchor, the window and the gap, never on the popup's own size. In the 500 px window the first calculation sees 300 and reports 185. The content is then composed again at 185, which fits `roomAbove`, and y becomes 0. Further calculations report 185 again, which is an equal state value and triggers no new composition. The cost is that an oversized list may be placed once at its full height before the cap applies.

`popupMaxHeight` starts as `Dp.Unspecified`, which is the default of `heightIn` and means no limit. A very large pixel number would be a worse starting value, since layout constraints cannot represent every size. Both the gap and the room are converted with the current `LocalDensity`, and the provider is remembered with that density as its key, so a density change builds a new one.

The gap becomes `RulesPopupGap`, which is 5 dp. That equals the present 15 px at a density of 3. At a density of 2 it is 10 px, slightly tighter than now, and at 4 it is 20 px, slightly looser. This is a visible difference on those screens, but it is the point of using a density-independent unit. When the caller passes padding, the gap is counted from the edge of the `Box`, padding included, so the list no longer overlaps the field.

The signature of `FloatingComplexityRulesField` is unchanged, so callers compile as before. The `onFocusChanged` block stays as it is, and so does the condition that decides whether the popup is shown. The file comment says that the popup is positioned from the measured height, which becomes false, so I correct it together with the comment over the `Popup` call.

I make the provider `internal` rather than private because `calculatePosition` is plain arithmetic that a unit test can call without a device. A test should pin down the list above when it fits, including a height exactly equal to `roomAbove`, below when only below is larger, and above when both rooms are equal and too small. It should also check that the reported room is the same for two different content heights. What still has to be checked on a device is that the popup is positioned again when the keyboard opens without moving the field, since that depends on when the platform asks the provider for a new position.

@@ -2,8 +2,9 @@
  * Two composables wrap MsmPasswordTextField and list the password complexity rules while the field
  * has focus. Each rule is dimmed and struck through once getRulesList marks it as met for the
  * current value. ComplexityRulesField places the list inline in the caller's Column, above the
- * field. FloatingComplexityRulesField draws the list in a Popup over the field, positioned from
- * the field's measured height. Both use the same remembered flags: focus drives showRules, and
+ * field. FloatingComplexityRulesField draws the list in a Popup above the field, or below it when
+ * there is too little room above and more below. A list that fits on neither side is limited to
+ * the larger one and scrolls. Both use the same remembered flags: focus drives showRules, and
  * isError is recomputed only when focus is lost after a first focus.
  */
 package com.tallera.secure68.composables
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -31,11 +35,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import com.tallera.common.composables.MsmPasswordTextField
 import com.tallera.secure68.networking.responseClasses.ComplexityRules
 
@@ -104,6 +113,47 @@
     )
 }
 
+// Space between the field and the floating rules list, on whichever side the list is placed.
+private val RulesPopupGap = 5.dp
+
+/**
+ * Places the floating rules list next to its field, centred horizontally on it. Above the field is
+ * preferred. The list goes below only when it does not fit above and there is more room below.
+ *
+ * @param gapPx space in pixels to keep between the field and the list.
+ * @param onRoomMeasured receives the height in pixels of the larger side, which is the most the
+ * list may take without covering the field or leaving the window.
+ */
+internal class RulesPopupPositionProvider(
+    private val gapPx: Int,
+    private val onRoomMeasured: (Int) -> Unit
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val roomAbove = (anchorBounds.top - gapPx).coerceAtLeast(0)
+        val roomBelow = (windowSize.height - anchorBounds.bottom - gapPx).coerceAtLeast(0)
+        // Must not depend on popupContentSize. The list is resized from this value, so a
+        // dependency would let the two keep changing each other.
+        onRoomMeasured(maxOf(roomAbove, roomBelow))
+
+        // If the list does not fit above and above is the larger side, it cannot fit below either.
+        val placeAbove = popupContentSize.height <= roomAbove || roomAbove >= roomBelow
+        val x = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val y =
+            if (placeAbove) anchorBounds.top - gapPx - popupContentSize.height
+            else anchorBounds.bottom + gapPx
+        return IntOffset(x, y)
+    }
+}
+
+/**
+ * The rules float in a Popup, so showing them does not move the field or anything around it. See
+ * RulesPopupPositionProvider for the side of the field they appear on.
+ */
 @Composable
 fun FloatingComplexityRulesField(
     modifier: Modifier = Modifier,
@@ -115,20 +165,24 @@
     keyboardActions: KeyboardActions = KeyboardActions()
 ) {
     var showRules by remember { mutableStateOf(false) }
-    // Field height in pixels, not dp. It is 0 until the first layout pass, so a popup shown before
-    // then is offset by only 15 px.
-    var textFieldHeight by remember { mutableStateOf(0) }
+    val density = LocalDensity.current
+    // Unspecified means no limit. The position provider replaces it with the room it finds once
+    // the popup is placed for the first time.
+    var popupMaxHeight by remember { mutableStateOf(Dp.Unspecified) }
+    val popupPositionProvider = remember(density) {
+        RulesPopupPositionProvider(
+            gapPx = with(density) { RulesPopupGap.roundToPx() },
+            onRoomMeasured = { room ->
+                popupMaxHeight = with(density) { room.toDp() }
+            }
+        )
+    }
     var isError: Boolean by remember { mutableStateOf(false) }
     var hasBeenFocused by remember { mutableStateOf(false) }
 
     Box() {
         MsmPasswordTextField(
             modifier = modifier
-                .onGloballyPositioned {
-                    // Re-measured on every placement, so the popup offset follows the field if its
-                    // height changes, for example when an error label appears.
-                    textFieldHeight = it.size.height
-                }
                 .onFocusChanged {
                     showRules = it.isFocused
                     if (it.isFocused) hasBeenFocused = true
@@ -144,13 +198,9 @@
         // Gates on the list being non-empty rather than on hasRules. The list is built here and
         // again for the loop below.
         if (showRules && complexityRules.getRulesList(value).isNotEmpty()) {
-            // The Box wraps the field, so the popup's bottom edge starts on the field's bottom
-            // edge and is then lifted by the field height plus 15 px. For a 140 px field the
-            // offset is -155, leaving the popup's bottom 15 px above the field's top.
-            Popup(
-                alignment = Alignment.BottomCenter,
-                offset = IntOffset(0, -textFieldHeight - 15)
-            ) {
+            // The Box wraps the field, so its bounds are the anchor that the provider receives.
+            // They include any padding from the caller's modifier.
+            Popup(popupPositionProvider = popupPositionProvider) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.Center)
@@ -159,6 +209,8 @@
                     // 1 dp primary-colour outline follow the same corners.
                     Box(
                         modifier = Modifier
+                            // Comes first, so the fill and outline shrink with the list.
+                            .heightIn(max = popupMaxHeight)
                             .background(
                                 MaterialTheme.colors.background,
                                 RoundedCornerShape(10)
@@ -172,6 +224,8 @@
                     ) {
                         Column(
                             modifier = Modifier
+                                // Only scrolls when popupMaxHeight is less than the full list.
+                                .verticalScroll(rememberScrollState())
                                 .padding(10.dp)
                         ) {
                             complexityRules.getRulesList(value).forEach { rule ->
